Tapping an item in the main header twice in quick succession opens the target screen twice. A double tap on a brand or collection stacks two product lists, and a double tap on the search button opens search twice. The header should act on the first tap and ignore a repeat that follows within a fraction of a second, so users land on a single screen.

Today `onClick` reads the view's tag and immediately dispatches on its type. It calls `ProductActivity.startWithId`, `ProductActivity.startForResult`, `SearchActivity.start` or `header.onAdClicked` on every invocation whose tag it acts on. Nothing remembers that a tap was just handled. A new activity does not cover the header the instant it is started, so a second tap landing in that gap is routed again.

Take taps at uptime 10000 ms and 10200 ms on a brand. Both currently reach `startWithId` with `MODE_PRODUCTS`, and the user gets two identical product lists on the back stack. With a 500 ms minimum gap, the first tap is routed and `lastClickTime` becomes 10000. The second gives 200, which is below 500, so it returns before the tag is even read. A tap at 10600 gives exactly 600 and passes. Because the comparison is strict, a gap of exactly 500 also passes.

I keep the check inside this listener rather than in each launcher or in `MainHeaderView`. `MainHeaderView` holds a single `itemClickListener` built from this class and probably hands it to all of its items. One timestamp here therefore covers every branch, including the ad path through `onAdClicked`. It also stops a quick tap on one item followed by a tap on another from stacking two different screens. Debouncing per view would need a map or a per-item tag and would not stop that cross-item case.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user changing the clock, or a network time update, must not make the gap negative or huge. That needs a new `android.os.SystemClock` import, which is part of the platform the file already builds on. `lastClickTime` starts at minus one interval, so the very first tap always passes even right after boot. Starting from `Long.MIN_VALUE` would overflow the subtraction, which is why I avoid it.

One consequence is deliberate. The timestamp is taken before the type dispatch, so a tap on an ignored tag also opens the 500 ms window. Examples are an `Integer` other than `R.id.tp_main_tip_8`, or an unknown type. That tap changes nothing on screen, and a real tap 500 ms later is unaffected. Only taps within that short window are dropped, which I accept to keep one simple rule. Every other branch, the request codes 100, 0 and 109, and the arguments passed stay as they are. The one-argument constructor is unchanged, so `new ItemClickListener(this)` keeps compiling.

A test should drive `onClick` twice on a view tagged with a `Brand`, with a controllable clock. It should confirm one launch for gaps below the interval and two launches for a gap of exactly the interval and above.

@@ -6,6 +6,7 @@
  */
 package com.melvelin.tappal.view.main;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -21,6 +22,16 @@
 class ItemClickListener implements OnClickListener {
     final MainHeaderView header;
 
+    /**
+     * Shortest gap, in milliseconds, between two taps that both get routed. The listener serves
+     * the header's items, so a quick second tap anywhere in the header is dropped instead of
+     * stacking a second screen on top of the first.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
+    /** Uptime of the last routed tap; starts one interval back so the very first tap always passes. */
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
     ItemClickListener(MainHeaderView mainHeaderView) {
         super();
         header = mainHeaderView;
@@ -28,6 +39,13 @@
 
     @Override
     public void onClick(View v) {
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            // A repeat tap arrived before the previous one could take the user elsewhere.
+            return;
+        }
+        lastClickTime = now;
 
         Object tag = v.getTag();
 
